The preview title bar is meant to show either an image title or a text title. Only the text title can be used today: nothing ever supplies the image, so the image branch of drawing never runs. Screens that want a logo or artwork title cannot get one. Callers should be able to give the bar a drawable resource as its title and clear it again to fall back to the text. An image taller than the bar should be scaled down, keeping its aspect ratio, so it fits. It should sit after the return button with the same spacing as the text, and be released with the bar's other resources.

The bar keeps a text title in m_sNameId and an image title in m_nameBmp. Draw prefers m_nameBmp when it is not null and otherwise calls DrawText with m_sNameId. Nothing ever assigns m_nameBmp, though. It starts as null and stays null, so every screen gets the text path and the image branch never runs. The class advertises a bitmap title in its own header comment but offers no way to set one.

What I want is a public entry point that takes a drawable resource id and turns it into the title image. Passing 0 should drop the image and return to the text. A resource id fits the rest of the file. The constructors already take resource ids for the background, the button and the bottom line, and the bottom line is decoded from m_nBottomLine with BitmapFactory.decodeResource on m_DUIMainView.getResources(). The title image can be loaded the same way.

Size matters here. The bar's height is only known once onSizeChanged runs. Callers will probably set the title right after construction, as they do today with SetNameRes and SetNameId. At that point the height is unknown, so the first decode cannot be fitted to the bar. I will remember the resource id in a new field and the last bar height in another. A shared private loader decodes the resource and, if the result is taller than that height, scales it down. Before the first layout the stored height is 0, so no scaling happens. When onSizeChanged later runs, it reloads from the resource with the real h.

I reload from the resource on each size change rather than rescaling the bitmap already held. Rescaling an already scaled bitmap loses detail every time the bar changes size, and it could never grow back after the bar gets taller again. The bottom line already follows the same pattern of decoding again on each resize, so this matches the file's habit.

Scaling keeps the aspect ratio. The new width is the source width times the maximum height divided by the source height, using integer arithmetic, and it is clamped to at least 1 so createScaledBitmap never gets a zero width. For example, with a bar height of 60 and a 200 by 90 image, the title becomes 133 by 60, since 200 times 60 is 12000 and 12000 divided by 90 is 133. A 100 by 40 image in the same bar is kept as decoded, because 40 is not greater than 60. Only height is fitted. I do not limit the width against the space to the right of the button. The button's rectangle after SetWindowRect may be in a different coordinate space from the one Draw reads through GetWindowRect, and I would rather not guess at that.

Failure handling follows the file's style of catching Throwable and carrying on. If decoding throws or returns null, the loader returns and leaves the current m_nameBmp untouched. During a resize that means the earlier image stays, which is how m_bottomLine behaves after a failed decode. If only the scaling fails, the unscaled decode is used. When the scaled bitmap is a different object from the source, the source is recycled. When the loader replaces m_nameBmp, it recycles the old bitmap first, provided it is not the same object.

The public setter works a little differently, because it changes which image is meant. If the id equals the current one and a bitmap is held, it does nothing. Otherwise it recycles and nulls the old bitmap, stores the new id and calls the loader. A failed decode of a new resource therefore falls back to the text title instead of showing a stale image from another resource. Passing 0 stores 0, skips the load, and Draw shows m_sNameId again.

In onSizeChanged the reload has to come before the bottom line block. That block has an early return when both attempts at creating the w by 2 bitmap fail, and placing the title reload after it would let that return skip it. I store h as the maximum height and reload only when a title resource is set, so bars without an image do the same work as now.

Draw needs one adjustment. The image is placed at rc.left plus rcBtn.right minus rcWin.left, which puts it flush against the button. The text path adds ZoomNum(20) to the same offset. Now that images can actually appear, a title without that gap would look cramped next to a text title on a sibling screen. I will add ZoomNum(20) to the image position as well. With rcWin.left 0 and rcBtn.right 50, the image now starts 50 plus ZoomNum(20) from rc.left instead of 50. No screen shows an image title today, so nothing that renders now moves. The comment above that call gives the old 50 px figure and has to be rewritten.

ClearResource currently only clears the return button. The title image is a decoded bitmap and should be recycled there too. I will also reset the stored resource id to 0, so nothing tries to reload it. I leave m_bottomLine alone there, since that is outside this task.

Precedence between the two titles stays as Draw has it: while an image is set, it wins over the text. SetNameRes keeps its behaviour exactly, including storing topbar.GetClsidName(sId). I will only extend its comment so a reader knows the text is hidden while an image title is present. The header comment of the class also says that onSizeChanged places the button and rebuilds the bottom line, so it needs to mention the title reload.

Callers keep working unchanged. AboutView, SettingView, UserFeedbackView and UserPrivacyView build the bar with PreviewToolbar(MainView, 0) and call SetNameRes with a string. FullPreviewView and WallPaperPreview use SetNameId, FullPreviewView also uses m_btnReturn, and WallPaperPreview calls ClearResource. None of them sets an image, so m_nameBmp stays null for them and Draw takes the same text path as before. The extra recycle in ClearResource does nothing when no image was set.

A test should pin down several things. With no image set, drawing goes through the text path. After setting a tall resource and then a size change with h of 60, the held bitmap is 60 high and has the proportional width. Setting 0 brings back the text. Setting the same id twice does not decode again. ClearResource leaves the title bitmap null, and a later size change does not bring it back.

@@ -1,8 +1,8 @@
 /*
  * Draws a title bar with a return button on the left, a bitmap or text title to its right, and an
  * optional bottom line. Clicks on the button are passed to the parent. onSizeChanged places the
- * button and rebuilds the bottom line as a bitmap of the bar's width, so Draw only blits prepared
- * bitmaps.
+ * button, reloads an image title fitted to the bar's height, and rebuilds the bottom line as a
+ * bitmap of the bar's width, so Draw only blits prepared bitmaps.
  */
 package com.norbelix.newwallpaper;
 
@@ -19,6 +19,14 @@
 public class PreviewToolbar extends DirectUIButtonPanel {
 	private String m_sNameId;
 	private Bitmap m_nameBmp = null;
+	/**
+	 * Resource id of the image title; 0 means the text title is used.
+	 */
+	private int m_nNameBmpRes = 0;
+	/**
+	 * Bar height from the last onSizeChanged; 0 until the bar is laid out, which disables scaling.
+	 */
+	private int m_nNameMaxHeight = 0;
 	public DirectUIButton m_btnReturn = null;
 	/**
 	 * Set only by the constructor that takes a bottom resource; makes the button span most of the
@@ -72,9 +80,10 @@
 			//標題文字
 
 			if(m_nameBmp != null){
-				// The title starts where the button ends. With rcWin.left 0 and rcBtn.right 50,
-				// the bitmap is drawn 50 px from rc.left and centered vertically.
-				canvas.drawBitmap(m_nameBmp, rc.left + (rcBtn.right - rcWin.left),
+				// The title starts after the button with the same ZoomNum(20) gap as the text
+				// title. With rcWin.left 0 and rcBtn.right 50, the bitmap is drawn 50 px plus
+				// ZoomNum(20) from rc.left and centered vertically.
+				canvas.drawBitmap(m_nameBmp, rc.left + (rcBtn.right - rcWin.left) + ZoomNum(20),
 						rc.top + (rc.height() - m_nameBmp.getHeight())/2, null);
 			}
 			else//沒有使用圖片標題，使用文字標題 
@@ -97,6 +106,12 @@
 			m_btnReturn.ClearResource();
 		}
 		m_btnReturn = null;
+		if(m_nameBmp != null)
+		{
+			m_nameBmp.recycle();
+		}
+		m_nameBmp = null;
+		m_nNameBmpRes = 0;
 	}
 
 
@@ -110,6 +125,14 @@
 		}else{
 			m_btnReturn.SetWindowRect(0, 0, w-ZoomNum(20), h);	
 			
+		}
+		
+		// The image title is reloaded from its resource and fitted to the new height; this runs
+		// before the bottom line, whose failure path returns early.
+		m_nNameMaxHeight = h;
+		if(m_nNameBmpRes != 0)
+		{
+			LoadNameBitmap();
 		}
 		
 		try{
@@ -183,6 +206,7 @@
 	public void SetNameRes(String sId){
 		// Updates only when no name is set yet, or when a non-null sId differs from the stored
 		// value. That stored value is the result of topbar.GetClsidName, not the earlier sId.
+		// While an image title is set, Draw shows the image instead of this text.
 		if(m_sNameId == null || (sId!=null && m_sNameId.compareTo(sId) != 0))
 		{
 			m_sNameId = topbar.GetClsidName(sId);
@@ -191,4 +215,65 @@
 	public void SetNameId(String sId){
 		SetNameRes(sId);
 	}
+
+	/**
+	 * Uses a drawable resource as the title instead of the text. Images taller than the bar are
+	 * scaled down to its height, keeping their aspect ratio. Passing 0 goes back to the text title.
+	 */
+	public void SetNameBitmap(int nResId){
+		if(nResId == m_nNameBmpRes && m_nameBmp != null)
+		{
+			return;
+		}
+		if(m_nameBmp != null)
+		{
+			m_nameBmp.recycle();
+		}
+		m_nameBmp = null;
+		m_nNameBmpRes = nResId;
+		if(m_nNameBmpRes != 0)
+		{
+			LoadNameBitmap();
+		}
+	}
+
+	// Decodes m_nNameBmpRes and scales it down to m_nNameMaxHeight when it is taller. If decoding
+	// fails, m_nameBmp keeps its earlier bitmap.
+	private void LoadNameBitmap(){
+		Bitmap src = null;
+		try{
+			src = BitmapFactory.decodeResource(m_DUIMainView.getResources(), m_nNameBmpRes);
+		}catch(Throwable e)
+		{
+			src = null;
+		}
+		if(src == null)
+		{
+			return;
+		}
+		if(m_nNameMaxHeight > 0 && src.getHeight() > m_nNameMaxHeight)
+		{
+			// For example, a 200 by 90 image in a bar 60 high becomes 133 by 60.
+			int nWidth = src.getWidth() * m_nNameMaxHeight / src.getHeight();
+			if(nWidth < 1)
+			{
+				nWidth = 1;
+			}
+			try{
+				Bitmap scaled = Bitmap.createScaledBitmap(src, nWidth, m_nNameMaxHeight, true);
+				if(scaled != src)
+				{
+					src.recycle();
+				}
+				src = scaled;
+			}catch(Throwable e)
+			{
+			}
+		}
+		if(m_nameBmp != null && m_nameBmp != src)
+		{
+			m_nameBmp.recycle();
+		}
+		m_nameBmp = src;
+	}
 }
